Choosing where a new node goes is done in a roundabout way in the list's internals. When the anchor is null and the list is not empty, the private insertion routine calls itself just to swap in the head or tail, and then has to return early so the count is not bumped twice. The bulk-add helper overwrites its own `atEnd` parameter to carry a fixed value, and it repeats the same loop in two branches that differ only in the anchor. The insertion point should be worked out once, in plain code, and every current result must stay the same.

Today `insertImpl` handles a null anchor by checking whether the list has a head. If it does, it calls itself with `this.last` or `this.first`, depending on `after`, and then returns. If it does not, it makes the node both ends. The self-call exists only to pick one of the two ends. It forces an early `return` and a comment at the bottom saying that the early return keeps the count right. So a reader has to follow a recursion to learn something that is really a one-line default.

The iterator-based `addAll` has the same kind of problem in another form. It declares `anchor` at the top but only assigns it in the else branch. It overwrites the `atEnd` parameter with `true` or `false` purely so it can pass it along. And it has two identical `while` loops whose only difference is the anchor expression and that overwritten flag. There is one real decision to make: does this call append, or insert before the original head? The code spreads that decision over a branch, two assignments and a duplicated loop.

In `insertImpl` I want to resolve the default anchor first, with `anchor = (after) ? this.last : this.first` when it is null, and then let the existing three-way branch run once. After that step the anchor is null only when the list is empty, because `first` and `last` are null together. So the first branch becomes "the list is empty" and keeps its current body, where the node becomes both ends and its own links stay null. The `after` and before branches are not touched. The count line at the bottom is now reached exactly once on every path, so I only need to rewrite its comment, which currently refers to the recursive call.

I did think about a new local variable instead of reassigning the `anchor` parameter. That would mean renaming `anchor` in both linking branches and touching many lines that are already correct. Replacing a missing argument with its default at the top of a method is a common and readable pattern. Overwriting `atEnd` in `addAll` is different, because it turns an input into a hidden constant halfway through the method.

For `addAll` I compute the original head once, as null when `atEnd` is set and otherwise `this.first`. A boolean `append` is true when that head is null. That covers both the explicit `atEnd` request and the empty-list fallback, as the current condition `atEnd || this.first == null` does. One loop then passes `(append) ? this.last : head` together with `append` to `insertImpl`. While appending, the anchor is re-read as the current tail on each pass, as it is today. While prepending, it stays the original head, so the input order is kept. I merge the two existing comments into one above the computation and keep the `[x]` plus a, b example, because it is still exactly right.

Here is one example. Take an empty list and call `addAll` with a, b and `atEnd` false. Today the first branch is taken because `first` is null, `atEnd` becomes true, and `insertImpl(a, null, true)` finds no head and makes a the only node. Then `insertImpl(b, a, true)` appends, giving [a, b] with count 2. With the new code, `head` is null, `append` is true, and the first call passes `this.last`, which is null. `insertImpl` resolves the null to `this.last`, which is still null, so it takes the empty-list branch and a becomes both ends. The second call passes a with `after` true. The result is again [a, b] with count 2.

Here is a second example. Take [x] and call `insert(n, null, true)`. Today `insertImpl` sees a null anchor and a non-null head, recurses with x and `after` true, links n after x, makes n the tail, bumps the count inside the recursive call, and returns without bumping it again. The result is [x, n] with count 2. With the new lines the anchor becomes x before the branch, the `after` branch links n after x and sets `last`, and the single count line gives 2. For [x] plus a, b with `atEnd` false, `head` is x and `append` is false, so a and then b are each placed right before x, which gives [a, b, x] in both versions.

Other callers keep working without change. `addFirst` and `addLast` already pass `this.first` or `this.last` with a fixed direction. `insert` still runs its membership check and passes the caller's anchor through. `move` still checks the anchor, restores the parent and calls `insertImpl`, and a null anchor there still means head or tail. None of the public signatures change, and no exception, count or ordering changes. The cache that keeps an LRU list through `addFirst`, `getLast`, `size` and `clear` should therefore see exactly what it sees today.

The edge cases I care about are the empty list with `after` true and with `after` false, and a null anchor on a one-element list, where `first` and `last` are the same node. In that one-element case both directions resolve to that node and the normal linking branches take over. I also keep the invariant that `first` and `last` are null together: the new first branch relies on it, just as the old head check did, and `remove`, `clear` and `moveAll` keep it.

A test should pin down order and count for `addAll` in both directions, on an empty list and on a non-empty one, using both the collection overload and the list overload. It should also cover `insert` with a null anchor before and after on empty and non-empty lists, and check that `size()` matches the number of nodes reached by walking the links from `getFirst()`. A walk backwards from `getLast()` would confirm that the prev links agree.

@@ -281,17 +281,13 @@
 	 */
 	private void insertImpl(Node<E> node, Node<E> anchor, boolean after)
 	{
-		// A null anchor means head or tail. On a non-empty list the call recurses with last
-		// (after) or first (before).
+		// A null anchor means the tail (after) or the head (before). It stays null only when
+		// the list is empty, because first and last are null together.
 		if (anchor == null)
-		{
-			// No anchor given: use the tail or head, or start an empty list.
-			if (this.first != null)
-			{
-				this.insertImpl(node, (after) ? this.last : this.first, after);
-				return;
-			}
-			// The new node becomes both ends, and its own links stay null.
+			anchor = (after) ? this.last : this.first;
+		if (anchor == null)
+		{
+			// The list is empty: the new node becomes both ends, and its own links stay null.
 			this.last = this.first = node;
 		}
 		else if (after)
@@ -318,7 +314,7 @@
 			else
 				this.first = node;
 		}
-		// The recursive call above returns early, so each node is counted exactly once.
+		// Every call reaches this point exactly once, so each node is counted exactly once.
 		this.count++;
 	}
 	/**
@@ -382,29 +378,15 @@
 	}
 	private void addAll(Iterator<? extends E> iterator, boolean atEnd)
 	{
-		Node<E> anchor;
-		// An empty list has no head to insert before, so it falls back to appending.
-		if (atEnd || this.first == null)
-		{
-			// Each new node is appended after the current tail.
-			atEnd = true;
-			while (iterator.hasNext())
-			{
-				Node<E> newNode = new Node<E>(iterator.next(), this);
-				insertImpl(newNode, this.last, atEnd);
-			}
-		}
-		else
-		{
-			// The anchor stays the original head, and each new node goes right before it, which
-			// keeps the input order. Example: [x] plus a, b gives [a, b, x].
-			anchor = this.first;
-			atEnd = false;
-			while (iterator.hasNext())
-			{
-				Node<E> newNode = new Node<E>(iterator.next(), this);
-				insertImpl(newNode, anchor, atEnd);
-			}
+		// When appending, or when an empty list has no head to insert before, each new node goes
+		// after the current tail. Otherwise the anchor stays the original head, and each new node
+		// goes right before it, which keeps the input order. Example: [x] plus a, b gives [a, b, x].
+		Node<E> head = (atEnd) ? null : this.first;
+		boolean append = (head == null);
+		while (iterator.hasNext())
+		{
+			Node<E> newNode = new Node<E>(iterator.next(), this);
+			insertImpl(newNode, (append) ? this.last : head, append);
 		}
 	}
 
